The avatar picker gives no sign of which avatar the user has tapped. Every avatar looks the same before and after a tap, so the user cannot tell what they picked. The list should highlight the chosen avatar and dim the others. The screen should also be able to preselect an avatar and read back the current choice. Clicks must still reach the subclass exactly as they do today.

Right now `AdapterAvatar` only binds `images[position]` into each `CircularImageView`. A tap just forwards `getAbsoluteAdapterPosition()` to `onClickItem`. The adapter keeps no state about a choice, so `onBindViewHolder` draws every row the same way. Only the activity knows what was tapped, and it probably has no clean way to restyle rows from outside. The adapter owns the rows, so it is the natural place to remember the selected position and draw it.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen yet. I add a public getter and setter so the activity can preselect an avatar, for example one restored from saved input, and can read the choice when the form is submitted. The setter rebinds only the rows that change. It calls `notifyItemChanged` for the old and the new position and does not call `notifyDataSetChanged`, so Glide does not reload every avatar. If the position is already selected, the setter returns early. A value outside `0..images.length - 1` is treated as "no selection", so `notifyItemChanged` never gets an index the adapter does not have.

For the highlight I use `setAlpha` and `setSelected` on `imgProfile`, not the border setters of `CircularImageView`. Those two are plain `View` calls and always present. `setSelected` also lets a state-list drawable in the item layout react later without any change to Java code. When nothing is selected, every avatar stays at full alpha, so the list looks exactly as it does today until the first tap. Once there is a selection, the other avatars drop to `UNSELECTED_ALPHA` (0.5f). With four images and position 2 chosen, rows 0, 1 and 3 are drawn at 0.5 and row 2 at 1.0. Under the present lines all four are drawn at 1.0 no matter what was tapped.

In `onClick` I update the selection only when the position is not `NO_POSITION`. A tap during a layout change therefore leaves the highlight alone. The position is still passed to `onClickItem` unchanged, -1 included, so the existing anonymous subclass in `CreateAccountActivity` compiles and behaves as before. I extend the comment there to say that the selection ignores -1. The constructor signature stays the same.

A test should check four things. A fresh adapter reports `NO_POSITION`. Selecting 2 and then 0 rebinds both rows and leaves 0 selected. Selecting `images.length` or -5 clears the selection. A click that arrives with `NO_POSITION` still calls `onClickItem(-1)` and keeps the previous selection.

@@ -21,11 +21,34 @@
 
     private final int[] images;
     private Context context;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAvatar(CreateAccountActivity context, int[] images) {
         this.images = images;
         // The context used for Glide comes from the activity's getActivity().
         this.context = context.getActivity();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -38,6 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.imgProfile.setImageResource(images[position]);
+
+        boolean isSelected = position == selectedPosition;
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        viewHolder.imgProfile.setSelected(isSelected);
+        viewHolder.imgProfile.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
 
         Glide.with(context)
                 .load(images[position])
@@ -62,8 +90,13 @@
         @Override
         public void onClick(View v) {
             // During a layout change getAbsoluteAdapterPosition can return NO_POSITION (-1). It is
-            // passed on as is, so onClickItem must allow for it before indexing images.
-            onClickItem(getAbsoluteAdapterPosition());
+            // passed on as is, so onClickItem must allow for it before indexing images. The
+            // selection is only updated for a real position.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onClickItem(position);
         }
     }
 
